The GET helper only releases its HTTP connection on a few happy exits. If the request times out or fails in any way other than a refused connection, the client's connection manager is never shut down. The same happens if reading the body fails partway, and then the body reader is also left open. On a phone that polls article lists and content repeatedly, these leaked sockets and pools pile up. Every way out of the method should release what it opened, including error exits. The results callers get should stay the same: a string, null or a propagated runtime error.

The method builds a fresh DefaultHttpClient for each attempt, runs the GET, and then shuts the client's connection manager down by hand in several places. It does so in the catch for HttpHostConnectException before retrying, in the `response == null` branch, after reading a 200 body, and in the non-200 branch. That covers the exits the header comment calls normal. It covers nothing else.

The gaps are real. The inner catch handles only HttpHostConnectException. A SocketTimeoutException, a ConnectTimeoutException, a NoHttpResponseException or a ClientProtocolException thrown by `httpclient.execute` escapes the retry loop. It lands in the outer catch clauses, which print the stack trace and fall through to `return null` without touching the client. That client holds a connection manager with a socket that may still be open, and nothing shuts it down. Take TIMEOUT of 10000 and a server that accepts the connection but never answers. Today the read times out after ten seconds, the outer IOException catch returns null, and the manager leaks. Each polling pass over the article list can leak another one.

The body path has a second hole. If `br.readLine()` throws partway through a 200 response, for example because the socket read times out halfway through a long article, control jumps straight to the outer catch. In that case `br.close()` never runs and neither does the shutdown. Runtime exceptions are worse still. An IllegalArgumentException from `new HttpGet(getUrl)` for a malformed URL, or an IllegalStateException from the client, propagates to the caller and leaves the client behind. In the HttpGet case the client may not exist yet, but a later failure inside `execute` would leave one.

The cause is structural. Cleanup is repeated at each return instead of being tied to the scope of the client. I will hoist the `httpclient` variable above the outer try and add a finally clause to that try. The finally shuts the connection manager down whenever `httpclient` is non-null. The scattered shutdown calls in the `response == null` branch, the 200 branch and the non-200 branch then become redundant, and I remove them. That leaves one place that owns the release.

The retry catch is the one spot that still has to shut a client down itself. Each pass replaces `httpclient` with a new instance, so the failed one would otherwise be lost when the reference is overwritten. I keep that shutdown and then set `httpclient` to null. Otherwise, when every retry is refused, the finally would shut the last client down a second time. A double shutdown is probably harmless, but clearing the reference makes it plain who owns which client. With the NETWORK_MAX_RETRYCOUNT resource at 3 and every attempt refused, the loop still runs three passes. Each failed client is shut down in the catch, `response` stays null, and the method returns null with nothing left for the finally to do. That is the same observable result as today.

For the body I put the `readLine` loop in its own try with a finally that calls `br.close()`. Closing the BufferedReader closes the InputStreamReader and the entity's InputStream beneath it, so a failed read no longer leaves the stream open. If `close()` itself throws an IOException, it lands in the outer IOException catch just as a read failure does. The outer finally still shuts down the manager. The order is right: the stream closes first, then the manager shuts down.

I considered simply adding shutdown calls to both outer catch blocks, since the code already repeats the shutdown at every exit. That would still miss runtime exceptions, and it would add a fifth and sixth copy of the same three lines. A finally block is the construct the language gives for exactly this, so I use it.

What callers see does not change. A 200 response still yields the concatenated lines as one string, read with the platform default charset and with line breaks dropped. I am not touching that, because the resolvers' parsers probably rely on the current shape of the string. A non-200 status still gives null without reading the body. ClientProtocolException and IOException still print their trace and give null. Runtime exceptions still propagate; they now release the client on the way out. Only HttpHostConnectException is retried, as before. A timeout is still not retried. Changing the retry policy is a separate question and would alter how long callers wait.

One subtlety concerns the return. In the 200 branch, `return sb.toString()` evaluates the string before the finally runs. The shutdown after it cannot affect the value. The reader is already closed by then, so nothing touches the stream after shutdown.

The header comment says that each normal exit shuts the connection manager down. After this change every exit does, including error exits and propagated runtime exceptions, and a failed read also closes the reader. I will reword the comment so it stays true. I will also extend the comment in the retry catch to explain why the reference is cleared, and note in the new finally that cleanup runs on every exit.

A test should pin down that the connection manager is shut down exactly once in each case. The cases are a 200 response, a non-200 response, a SocketTimeoutException from `execute`, an IOException thrown during `readLine`, and a run where every attempt is refused. The shutdown should happen even though the return value is null in the error cases. A stubbed client or connection manager that counts `shutdown()` calls would do. Another check should confirm that, when a read fails midway, the entity stream sees `close()` before the method returns null.

@@ -3,7 +3,9 @@
  * attempt builds a fresh client with the caller's timeout for both connect and read, a fixed
  * User-Agent, and a proxy when Tools.isCMWAPMobileNet is true. Only refused connections are
  * retried, up to the NETWORK_MAX_RETRYCOUNT integer resource. A non-200 status or exhausted
- * retries give null, and each of these normal exits shuts the connection manager down.
+ * retries give null. Every exit, including protocol and I/O errors and propagated runtime
+ * exceptions, shuts the last client's connection manager down, and the body reader is closed
+ * even when a read fails midway.
  */
 package org.drarivel.xnews_es.util;
 
@@ -40,9 +42,10 @@
      * @return Server returned Strings
      */
     public static String getResponseFromGetUrl(String getUrl, int TIMEOUT, Context ctx) {
+        // Declared outside the try so the finally below can always release it.
+        DefaultHttpClient httpclient = null;
         try {
             final StringBuffer sb = new StringBuffer();
-            DefaultHttpClient httpclient = null;
             HttpResponse response = null;
             boolean isok = false;
 
@@ -63,18 +66,17 @@
                     response = httpclient.execute(httpget);
                     isok = true;
                 } catch (HttpHostConnectException e) {
-                    // The failed client is shut down before the next pass creates a new one.
+                    // The failed client is shut down before the next pass creates a new one, and
+                    // forgotten so the finally below does not shut it down a second time.
                     if (httpclient != null) {
                         httpclient.getConnectionManager().shutdown();
+                        httpclient = null;
                     }
                     e.printStackTrace();
                     retrycount++;
                 }
             }
             if (response == null) {
-                if (httpclient != null) {
-                    httpclient.getConnectionManager().shutdown();
-                }
                 return null;
             }
             // The body is read only for status 200; any other status returns null without reading
@@ -87,19 +89,18 @@
                 String tmp = null;
                 // readLine strips line breaks, so lines are joined with no separator, e.g. "a\nb"
                 // becomes "ab"; the reader uses the platform default charset.
-                while ((tmp = br.readLine()) != null) {
-                    sb.append(tmp);
-                }
-                br.close();
-                if (httpclient != null) {
-                    httpclient.getConnectionManager().shutdown();
+                try {
+                    while ((tmp = br.readLine()) != null) {
+                        sb.append(tmp);
+                    }
+                } finally {
+                    // Closing the reader also closes the entity stream, even when a read fails
+                    // midway, e.g. on a socket timeout.
+                    br.close();
                 }
 
                 return sb.toString();
             } else {
-                if (httpclient != null) {
-                    httpclient.getConnectionManager().shutdown();
-                }
                 return null;
             }
         } catch (ClientProtocolException e) {
@@ -107,6 +108,11 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Runs on every exit, so timeouts and other failures no longer leak the client.
+            if (httpclient != null) {
+                httpclient.getConnectionManager().shutdown();
+            }
         }
         return null;
     }
